The video screen gives the viewer no way to pause. Tapping the video does nothing, and the only button switches between portrait and landscape. Playback also carries on when the activity goes to the background, so the sound keeps running after the user leaves the screen. Once the file ends, nothing on screen can start it again.

Wanted: a tap on the video pauses it and a second tap resumes it. A tap after the end plays the file again from the start. Leaving the screen holds playback, and coming back resumes it unless the viewer had paused it.

Right now the activity binds four views in initView: the TXCloudVideoView, the back image, the play image and the rl_vv container. Only the back and play images get a click listener. initdata builds a TXVodPlayer, attaches it to mView, builds a local TXPlayerAuthBuilder from VOD_APP_ID and the "FileId" extra, starts playback and registers mPlayVodListener. After that the player runs until onDestroy calls stopPlay(true). Nothing between start and destroy ever touches playback.

That leaves three gaps, and they all come from the same cause: the screen has no notion of a paused state. First, the viewer cannot pause at all. btn_play is named like a play control, but its branch in onClick only calls changeLandScape or changeVertical. Second, the activity does not override onPause or onResume, so pressing home or switching apps leaves the player decoding and playing sound behind another app. Third, the listener only looks at event 2005, the progress event, and reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION without using them. When the file finishes, the activity does not know it, and nothing can start playback again short of leaving and reopening the screen.

I want one small pause/resume feature that closes all three gaps. Tapping the video toggles between playing and paused. A tap after the end restarts the file. Backgrounding the activity holds playback, and returning releases the hold only if the viewer had not paused on purpose.

For the control I use a tap on mView itself, not a new button. The layout probably has no spare control for this, and I do not want to change what btn_play does. Its orientation switching is existing behaviour that users already rely on. The video surface is the natural tap target. It also fits the existing wiring: onClick is the single dispatcher fed by setOnClickListener(this), so initView only needs mView.setOnClickListener(this), and onClick gets one more branch comparing v.getId() with R.id.video_view. That id is the one initView already uses to find the view. I put the new branch between the back and play branches. Every branch compares a distinct id, so the order does not change which branch runs for the existing two views.

The toggle needs state, and I keep it in the activity as plain booleans. The alternative the library suggests is asking the player through isPlaying(). I would rather not lean on it. Whether it reports true while the stream is still loading before the first frame is not something I can rely on. A background during loading would then slip through and playback would start behind another app. Own flags also keep two different reasons for pausing apart. One flag records that the viewer paused by tapping. One records that onPause held playback. One records that the player reported the end of the file.

To replay after the end, the player has to start again with the same auth parameters. Today the TXPlayerAuthBuilder is a local in initdata. I turn it into a field filled in exactly the same way, with the same app id and the same file id from the intent. initdata still passes it to startPlay, so the first start behaves as before. Restarting by calling startPlay again with the stored builder is the safest route, because it is the same call the file already makes. A seek back to zero followed by resume might not work after the player has reached its end event. Re-reading the intent extra on every replay would work too, but it duplicates the builder setup for no gain.

The end itself is detected in mPlayVodListener. Next to the existing 2005 check I add a branch for event 2006, the end-of-playback event, in the same raw-number style the file already uses for 2005. That branch sets the ended flag and clears the user-pause flag, so the next tap replays the file instead of calling resume on a finished player. The 2005 branch stays exactly as it is.

The toggle method then has three cases in a fixed order. If the file has ended, it clears both flags and calls startPlay with the stored builder. If the viewer paused, it clears that flag and calls resume. Otherwise it sets the flag and calls pause. Ended is checked first on purpose, because ended outranks paused.

The lifecycle part goes in onPause and onResume overrides placed just before onDestroy. Both call super first, because BaseActivity probably does its own work in them. onPause holds playback only when a player exists and the viewer has not already paused. It also skips this when the file has ended. In that case it calls pause and marks the hold. onResume releases the hold only if onPause set it, and clears the mark before calling resume.

The null check on mVodPlayer follows the reasoning onDestroy already spells out. When offline, BaseActivity runs no hooks, so initdata never built a player, but onPause and onResume still run. The toggle needs no such check. It is reached only through the click listener that initView sets, and initView runs as one of those hooks alongside initdata.

Take pressing home three seconds into the file. Under the present lines, nothing intercepts it and the player keeps playing in the background. Under the new lines, mPausedByUser and mPlayEnded are both false. onPause calls pause() and sets mPausedByLifecycle. On return, onResume sees the mark, clears it and calls resume(), and the video continues from where it stopped.

Now take a viewer who taps the video first and then presses home. Today the tap does nothing and the home press leaves playback running. With the change, the tap calls pause() and sets mPausedByUser. onPause then skips its hold, so mPausedByLifecycle stays false. onResume therefore does not resume, and the video is still paused when the viewer returns. A second tap calls resume(). Likewise, after event 2006 a tap calls startPlay with the stored builder and playback begins from the start.

There are edge cases. If the orientation change recreates the activity (that depends on the manifest, which probably does not declare configChanges), onPause may hold playback just before onDestroy stops it. That is harmless, because the new instance starts from scratch as it does today. The very first onResume after creation finds no mark and does nothing, so the initial autoplay from initdata is not disturbed. A tap during background is impossible, so the viewer's flag and the lifecycle flag cannot both be set at once.

Beyond the code, the header comment at the top of the file and the class comment about setOnClickListener(this) both list what the screen does and which clicks reach onClick. I update them so they mention the video tap, replay after the end and the background hold. A test should pin down several things. A tap on video_view calls pause and a second tap calls resume. After event 2006 a tap calls startPlay. onPause followed by onResume resumes only when the viewer had not paused. With no player, onPause and onResume do nothing. The existing checks that start TxVideoAct as a player class and test instanceof TxVideoAct keep compiling, since no public name changes.

@@ -2,8 +2,10 @@
  * Plays a video-on-demand file in a TXCloudVideoView, naming the file by the "FileId" extra and an
  * app id through TXPlayerAuthBuilder. The BaseActivity hooks bind the views, then create the
  * player, attach it to the view, start playback and register the event listener. The play button
- * switches between portrait and landscape and resizes the rl_vv container for each. onDestroy
- * stops the player and destroys its view.
+ * switches between portrait and landscape and resizes the rl_vv container for each. Tapping the
+ * video pauses and resumes playback, and a tap after the end plays the file again from the start.
+ * Playback is held while the activity is in the background and continues on return, unless the
+ * viewer had paused it. onDestroy stops the player and destroys its view.
  */
 package com.gallalio.activities;
 
@@ -23,7 +25,7 @@
 import com.yxt.stu.R;
 
 /**
- * setOnClickListener(this) sends the back and play clicks to the onClick override below.
+ * setOnClickListener(this) sends the back, play and video clicks to the onClick override below.
  */
 public class TxVideoAct extends BaseActivity {
 
@@ -35,6 +37,14 @@
     ImageView iv_play_back;
     ImageView btn_play;
     private RelativeLayout rl_vv;
+    // 播放参数, kept so the file can be played again after it ends
+    private TXPlayerAuthBuilder mAuthBuilder;
+    // true while the viewer has paused playback by tapping the video
+    private boolean mPausedByUser = false;
+    // true while playback is held because the activity went to the background
+    private boolean mPausedByLifecycle = false;
+    // true once the player has reported the end of the file
+    private boolean mPlayEnded = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_txcloud_videoview);
@@ -43,6 +53,8 @@
     @Override
     public void initView() {
         mView = (TXCloudVideoView) findViewById(R.id.video_view);
+        // A tap on the video pauses, resumes or replays it.
+        mView.setOnClickListener(this);
         iv_play_back = (ImageView) findViewById(R.id.iv_play_back);
         iv_play_back.setOnClickListener(this) ;
         btn_play = (ImageView) findViewById(R.id.btn_play);
@@ -58,13 +70,34 @@
         // The view must be attached before startPlay so the frames render into mView.
         mVodPlayer.setPlayerView(mView);
         String fileId = getIntent().getStringExtra("FileId");
-        TXPlayerAuthBuilder authBuilder = new TXPlayerAuthBuilder();
-        authBuilder.setAppId(VOD_APP_ID);
-        authBuilder.setFileId(fileId);
-        mVodPlayer.startPlay(authBuilder); // 传入 authBuilder
+        mAuthBuilder = new TXPlayerAuthBuilder();
+        mAuthBuilder.setAppId(VOD_APP_ID);
+        mAuthBuilder.setFileId(fileId);
+        mVodPlayer.startPlay(mAuthBuilder); // 传入 authBuilder
 
         mVodPlayer.setVodListener(mPlayVodListener);//腾讯云相关
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold playback while the activity is in the background, unless the viewer already paused
+        // it or the file has ended. Offline, BaseActivity ran no hooks, so there is no player.
+        if (mVodPlayer != null && !mPausedByUser && !mPlayEnded) {
+            mVodPlayer.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback held by onPause continues; a pause chosen by the viewer stays in place.
+        if (mVodPlayer != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVodPlayer.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,6 +113,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_play_back){
             finish();
+        }else if(v.getId() == R.id.video_view){
+            togglePlay();
         }else if(v.getId() == R.id.btn_play){
             // Any orientation other than landscape, including an unset one, switches to landscape
             // on the first tap; landscape switches back to portrait.
@@ -90,6 +125,23 @@
             }
         }
     }
+    /**
+     * Tapping the video pauses playback and tapping again resumes it; a tap after the end plays
+     * the file again from the start.
+     */
+    private void togglePlay() {
+        if (mPlayEnded) {
+            mPlayEnded = false;
+            mPausedByUser = false;
+            mVodPlayer.startPlay(mAuthBuilder);
+        } else if (mPausedByUser) {
+            mPausedByUser = false;
+            mVodPlayer.resume();
+        } else {
+            mPausedByUser = true;
+            mVodPlayer.pause();
+        }
+    }
     private ITXVodPlayListener mPlayVodListener = new ITXVodPlayListener() {
         @Override
         public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -99,6 +151,10 @@
                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                 int duration = param.getInt("EVT_PLAY_DURATION");
 
+            } else if (event == 2006) {
+                // 播放结束事件: the next tap on the video plays the file again.
+                mPlayEnded = true;
+                mPausedByUser = false;
             }
 
         }
